The registration form's view setup names each of its seven text fields twice: once to look it up in the inflated layout and again, further down, to blank it. The fourteen near-identical lines make it easy to add an eighth field and forget to clear it, or to clear one field twice while missing another. I'd like each field to be set up in one statement that both finds and clears it, so the lookup and the clearing cannot drift apart. The form must behave exactly as it does today, and the fields must stay reachable by the existing listeners.

Today createViewImpl inflates fragment_menuone_tab1_0, looks up the two buttons, then runs seven consecutive statements of the form editTextN = (EditText) view.findViewById(R.id.menuone_tab1_0_editTextN). Right after that, under a comment explaining that clearing on each view creation hides earlier input, come seven more statements calling setText("") on editText1 through editText7. Every field therefore appears in two separate runs of lines, and only their order ties the two runs together.

The weakness is plain duplication with a hidden pairing. Nothing stops a maintainer from adding an editText8 lookup and forgetting the matching clear, or from mistyping editText5.setText twice and leaving editText6 stale. The comment about clearing describes the whole second run, but it sits apart from the lookups it relates to. Since clearing is something every field in this form needs right after it is found, the two steps belong together.

I want a small private helper in the fragment that takes the inflated view and a resource id, casts the result of findViewById to EditText, calls setText("") on it and returns it. Each field assignment then becomes a single line, editText1 = findClearedEditText(view, R.id.menuone_tab1_0_editText1) and so on, and the separate clearing run disappears. The explanatory comment moves onto the helper, where it still holds: every field obtained through it starts empty, so no earlier input is shown.

I considered keeping the fields but gathering them into an array and clearing that array in a loop. That still leaves the seven lookups and adds a second structure whose order has to match the fields, so it does not remove the pairing problem, it just moves it. I also considered replacing the seven fields with an array outright, but the fields are package-private and the register and SMS listeners that receive this fragment probably read them by name, so they must stay as they are. The helper keeps every field name, type and visibility untouched while collapsing the repetition.

The buttons are looked up with the same findViewById-and-cast pattern, but there are only two and nothing is done to them beyond attaching listeners, so a helper for them would add little. I leave button1 and button2 as they are to keep the change about the one thing that is actually duplicated in a paired way.

On ordering: the present lines find all seven fields first and only then clear them; the new lines find and clear each one in turn. No listener is attached to any field until after this whole block, because setOnFocusChangeListener on editText6 and the click listeners come later, so clearing earlier triggers nothing new. Every field still ends up referencing the same widget and holding "". The only theoretical difference is if the layout lacked one of the ids: today the NullPointerException would come from the clearing run after all fields were assigned, and afterwards it would come from inside the helper at the first missing field. The layout probably defines all seven ids, since the current code already dereferences every one of them unconditionally, so a missing id fails in both versions.

As an example, take a user who typed a name into editText1 and a phone number into editText4, left the tab and came back so the view is recreated. Under the present lines the new editText1 and editText4 are looked up, then both are set to "" in the second run, and the form shows empty fields. Under the new lines findClearedEditText returns editText1 already set to "" and likewise editText4, so the form again shows empty fields. If the SMS status is "1", codeTimer.start() still runs afterwards in both versions, untouched.

Nothing else in the class needs to change. The handler, callback, codeTimer and context fields stay, the status check stays with its null guard, and WaitingDialog4 still sends its message through fragment.handler. The header comment at the top of the file says createViewImpl clears every field, which remains true, so it needs no update.

A test should inflate the fragment, put text into each of the seven fields, recreate the view and assert that all seven read as empty and that each field reference is non-null and points at the widget with the matching menuone_tab1_0_editTextN id. It should also confirm that the focus listener on editText6 and the two button click listeners are still attached, which pins down that the setup order relative to the listeners has not changed.

@@ -44,21 +44,13 @@
 
         button1 = (Button) view.findViewById(R.id.menuone_tab1_0_button1);
         button2 = (Button) view.findViewById(R.id.menuone_tab1_0_button2);
-        editText1 = (EditText) view.findViewById(R.id.menuone_tab1_0_editText1);
-        editText2 = (EditText) view.findViewById(R.id.menuone_tab1_0_editText2);
-        editText3 = (EditText) view.findViewById(R.id.menuone_tab1_0_editText3);
-        editText4 = (EditText) view.findViewById(R.id.menuone_tab1_0_editText4);
-        editText5 = (EditText) view.findViewById(R.id.menuone_tab1_0_editText5);
-        editText6 = (EditText) view.findViewById(R.id.menuone_tab1_0_editText6);
-        editText7 = (EditText) view.findViewById(R.id.menuone_tab1_0_editText7);
-        // Clearing the fields each time the view is created means no earlier input is shown.
-        editText1.setText("");
-        editText2.setText("");
-        editText3.setText("");
-        editText4.setText("");
-        editText5.setText("");
-        editText6.setText("");
-        editText7.setText("");
+        editText1 = findClearedEditText(view, R.id.menuone_tab1_0_editText1);
+        editText2 = findClearedEditText(view, R.id.menuone_tab1_0_editText2);
+        editText3 = findClearedEditText(view, R.id.menuone_tab1_0_editText3);
+        editText4 = findClearedEditText(view, R.id.menuone_tab1_0_editText4);
+        editText5 = findClearedEditText(view, R.id.menuone_tab1_0_editText5);
+        editText6 = findClearedEditText(view, R.id.menuone_tab1_0_editText6);
+        editText7 = findClearedEditText(view, R.id.menuone_tab1_0_editText7);
 
         String status = authHelper.getSmsStatus((Activity) context);
         // The null check comes first, so a missing status skips the countdown instead of throwing.
@@ -75,4 +67,14 @@
 
         return view;
     }
+
+    /**
+     * Looks up an edit text in the inflated layout and clears it.
+     * Clearing the fields each time the view is created means no earlier input is shown.
+     */
+    private EditText findClearedEditText(View view, int id) {
+        EditText editText = (EditText) view.findViewById(id);
+        editText.setText("");
+        return editText;
+    }
 }
